Notification extras can only be read from the intent an activity was first launched with. An activity that gets a later notification through onNewIntent, such as a singleTop home screen, never sees that notification's extras, because onActivityStarted keeps reading the old intent. The extras also stay on the intent, so every later start of the same activity returns the same notification again and the app handles or reports a single click many times. Apps need a way to pick up notifications that arrive through onNewIntent, and an option to receive each notification's extras only once.

Today getNotificationExtras(Activity) returns null for a null activity or a null intent. Otherwise it reads the bundle extra whose key PushConfig.formatKey builds from "android.push.NOTIFICATION", always from activity.getIntent(). onActivityStarted simply forwards to it. Nothing else in the class looks at a notification intent. The only source of extras is therefore whatever intent the activity currently holds, and nothing ever changes that intent or what it carries.

This breaks in two ways. First, Android does not replace an activity's intent when a new one arrives through onNewIntent. getIntent() keeps returning the launch intent unless the activity calls setIntent itself. So if the home activity is already running and a notification is tapped, the new extras go to onNewIntent and the SDK has no way to be handed them. Second, the read never removes anything. An activity opened from a notification returns the same bundle from onActivityStarted every time it comes back to the foreground. HomeActivity calls onActivityStarted, and the natural place for that is onStart. Any click handling built on the return value then repeats.

A worked example makes this concrete. Take the organization identifier "a.b", so the key is "a.b.android.push.NOTIFICATION". Suppose an activity is launched with bundle B under that key. Today the first onActivityStarted returns B, and after the user leaves and returns it returns B again. Now suppose the activity was launched normally and a notification with bundle B2 comes in through onNewIntent. Today onActivityStarted returns null, and B2 is lost unless the app digs it out with the raw key.

I want the key lookup to work on any intent, not only an activity's current one. So I split the reading into getNotificationExtrasFromIntent(Intent), which returns null for a null intent and otherwise reads the extra. I move the key into a private notificationKey() helper, because the consume path needs the same key to remove it. getNotificationExtras(Activity) keeps its null check for the activity and delegates, so it returns exactly what it does now. I deliberately do not overload getNotificationExtras with an Intent parameter. A call written as getNotificationExtras(null) compiles today and would become ambiguous if two single-argument overloads existed.

For onNewIntent I add onActivityNewIntent(Activity, Intent). It calls activity.setIntent(intent) when both are non-null, then returns the new intent's extras. Setting the intent is what the platform expects an activity to do in onNewIntent anyway. It also means a later onActivityStarted reads the new notification instead of the stale one. I considered only returning the extras without touching the activity. That would leave onStart reporting the old launch notification right after a new one arrived, which is the same staleness problem in another form. In the example, onActivityNewIntent(activity, intentWithB2) returns B2, and a following onActivityStarted(activity) also returns B2.

Once-only delivery becomes an option, onActivityStarted(Activity, boolean consume). With consume false it is the current behavior, and the one-argument onActivityStarted delegates with false. That way HomeActivity, which calls the one-argument onActivityStarted, sees no change. With consume true and a bundle present, the extra is removed from activity.getIntent() under the same key after it is read. In the first example the first call returns B and the second returns null. I make consuming opt-in rather than the new default, because changing what the existing onActivityStarted returns would silently alter current callers.

Edge cases follow. A null activity still yields null, and because getNotificationExtras returns null whenever the activity or intent is missing, the removal only runs when both exist and a bundle was found. removeExtra on an intent without the key would be harmless, but the extras check avoids it anyway. The removal changes only the in-process intent object. If the system recreates the activity, for example after a configuration change, it may hand back the original launch intent, so consume covers repeated starts of the same instance and not recreation. I say that in the comment instead of promising more. Apps can also see the same notification twice when an onNewIntent is followed by onStart and they read it in both places. Passing consume true in onActivityStarted, or handling it in only one place, settles that, and the doc comment points out that later starts read the new intent.

Nothing here touches session, init or the message codes. The key format and what the processor stores stay as they are. The only things that depend on init are the same as today: formatKey needs the organization identifier, as the existing comment says, and I keep that comment on the method that now does the read. The onActivityStarted Javadoc needs mending, because "or null" no longer tells the full story once the two variants differ. I state that without consume the extras stay and come back on every start.

A test should pin several things down. An activity intent carrying B under "a.b.android.push.NOTIFICATION" returns B twice from onActivityStarted(activity) and B then null from onActivityStarted(activity, true). onActivityNewIntent on an activity launched without extras returns the new bundle, and afterwards getNotificationExtras(activity) returns it too. onActivityNewIntent with a null intent returns null and leaves the activity's intent untouched. getNotificationExtras(null cast to Activity) still returns null.

The new code needs android.content.Intent imported. Activity.setIntent, Intent.getBundleExtra and Intent.removeExtra are platform calls. Beyond those I use only PushConfig.formatKey, which the file already calls, so nothing outside this class has to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalnovia.android.common.support.AppUtils;
@@ -32,12 +33,27 @@
     }
 
     public static Bundle getNotificationExtras(Activity activity) {
-        if(activity == null || activity.getIntent() == null) {
+        if(activity == null) {
+            return null;
+        }
+        return getNotificationExtrasFromIntent(activity.getIntent());
+    }
+
+    /**
+     * The notification extras carried by the given intent, or null when the intent is null or was
+     * not opened from a push notification.
+     */
+    public static Bundle getNotificationExtrasFromIntent(Intent intent) {
+        if(intent == null) {
             return null;
         }
         // The key is built from the organization identifier, so init must have set it: with
         // identifier "a.b" this reads the bundle extra "a.b.android.push.NOTIFICATION".
-        return activity.getIntent().getBundleExtra(PushConfig.formatKey("android.push.NOTIFICATION"));
+        return intent.getBundleExtra(notificationKey());
+    }
+
+    private static String notificationKey() {
+        return PushConfig.formatKey("android.push.NOTIFICATION");
     }
 
     /**
@@ -77,10 +93,24 @@
     }
 
     /**
-     * The notification extras the activity was started with, or null.
+     * The notification extras the activity was started with, or null. The extras stay on the
+     * activity's intent, so every later start returns them again.
      */
     public static Bundle onActivityStarted(Activity activity) {
-        return getNotificationExtras(activity);
+        return onActivityStarted(activity, false);
+    }
+
+    /**
+     * Like onActivityStarted(Activity), but with consume set the extras are removed from the
+     * activity's intent once read, so later starts of the same activity instance return null.
+     * An activity recreated by the system may get its original intent back.
+     */
+    public static Bundle onActivityStarted(Activity activity, boolean consume) {
+        Bundle extras = getNotificationExtras(activity);
+        if(consume && extras != null) {
+            activity.getIntent().removeExtra(notificationKey());
+        }
+        return extras;
     }
 
     public static void onActivityStoped(Activity activity) {
@@ -116,6 +146,18 @@
     }
 
     public static void onActivityCreated(Activity activity) {
+    }
+
+    /**
+     * For activities that receive notifications through onNewIntent: makes the new intent the
+     * activity's intent, so later onActivityStarted calls read it, and returns its notification
+     * extras, or null.
+     */
+    public static Bundle onActivityNewIntent(Activity activity, Intent intent) {
+        if(activity != null && intent != null) {
+            activity.setIntent(intent);
+        }
+        return getNotificationExtrasFromIntent(intent);
     }
 
     public static void bindAlias(Context context, String alias, RegisterCallback callback) {
